The two lookup tables in TaxFillConstant spell out every key by hand, even where one set of fields repeats across a list of rows. The tcvat_ybnsr_fb1 grid is nine rows by four fields, and tcvat_xgm_zb has several rows-by-fields grids. Reading which rows get which fields means scanning dozens of near-identical lines. Adding or dropping a row means touching several of them, so a missed or mistyped key is easy to miss. These grids should read as "these rows, these fields". Every key must still map to "0", and the key set must stay exactly the same.

Both maps are built by double-brace initialization. Each one is an anonymous HashMap subclass whose instance initializer calls put once per key. Every key has the form table#row#field, and every value is "0". In tcvat_ybnsr_fb1, rows 1, 2, 23, 4, 5, 9, 22, 11 and 12 each get the same four fields: kjskzzszyfpxse, kjskzzszyfpxxynse, kjqtfpxse and kjqtfpxxynse. That is thirty-six lines that differ only in the row number and the field suffix. In tcvat_xgm_zb, rows 1 to 4 each get yzzzsbhsxse, swjgdkdzzszyfpbhsxse and skqjkjdptfpbhsxse. Rows 2 and 4 get the same three names with a trailing 2. Rows 1 and 2 get xwqymsxse, wdqzdxse and qtmsxse, and rows 1 to 4 get bqynsejze.

The weakness is that the shape of these grids exists only in the comments. The code is a flat list, and nothing stops one of the thirty-six lines from carrying a typo in a field name or a wrong row number. Such a key would simply be absent, and a lookup would return null with no warning. A reviewer has to read every line to confirm that row 22 really has all four fields. Adding a row to the fb1 grid today means writing four lines and keeping them consistent by eye.

I want one small private static helper on TaxFillConstant. It takes the map, the table name, an int array of rows and a varargs list of fields, and it puts "0" under table + "#" + row + "#" + field for every pair. Integer concatenation yields the same decimal text as the literals, so row 23 becomes "23" and the keys come out character for character the same. Inside the double-brace initializer, this is the map being filled, so the call passes this as the first argument. The helper is a static method of the enclosing class. It needs no static field to be initialized first, so calling it while ZZS_YBNSR_MAP is being built is safe.

I keep the double-brace construction rather than switching to a plain HashMap filled in a static block. Callers read these public static, non-final fields, and the runtime class of each map is an anonymous subclass today. Keeping that shape means nothing about the objects changes beyond their contents, which are identical. The initial capacity of 128 also stays, and so does the key count. ZZS_YBNSR_MAP still holds 119 keys and ZZS_XGMNSR_MAP 51, so the resize behaviour the javadoc describes is unchanged.

I take explicit row arrays rather than from/to ranges. The fb1 rows are not contiguous and are listed in a deliberate order, 1, 2, 23, 4, 5, 9, 22, 11, 12, which the existing comment names. An int array carries that list literally, so the comment and the code can be compared at a glance. Rows {2, 4} for the suffixed fields are also not a range. A range-based helper would need a second variant, and one array-based form covers every grid.

The order in which keys are inserted changes. The old xgm_zb lines went field by field across rows 1 to 4, while the helper goes row by row and puts every field for each row. For a HashMap this makes no difference: lookups are by key, and iteration order depends on hashes and table size, not on insertion order. The existing fb1 comment already says so, and it stays accurate. The comment above the first xgm_zb grid says rows 1 to 4 each get the first three base fields, which is still exactly what the call expresses. The comment on the fields ending in 2 still holds, since only rows 2 and 4 are passed.

Irregular entries stay as individual puts. Rows 16, 17 and 19 of fb1 carry only kjqtfpxse, and row 18 carries three of the four fields. Forcing those into grids would need one call per row and would read no better than the puts themselves. Likewise xssygdysgdzcbhsxse for row 3, msxse for rows 3 and 4, and bqmse and xwqymse for row 2 remain explicit. They sit under a comment that already lists them one by one. I leave the fb2, fb3, fb4, jjdj, sb_fjsf and jsxm blocks as they are. The task is scoped to the fb1 and xgm_zb grids, and those other blocks are short or irregular enough that they can follow later if wanted.

Take two lookups as examples. For tcvat_xgm_zb#2#yzzzsbhsxse2, the old code has a literal put and get returns "0". The new grid call with table tcvat_xgm_zb, rows {2, 4} and field yzzzsbhsxse2 builds the same string for row 2, so get still returns "0". For tcvat_xgm_zb#1#yzzzsbhsxse2, neither version ever builds the key, because row 1 is not in {2, 4}, so get returns null in both.

A second example is tcvat_ybnsr_fb1#16#kjskzzszyfpxse. Row 16 is not in the fb1 grid array, and its only explicit put is kjqtfpxse, so get returns null before and after. Meanwhile tcvat_ybnsr_fb1#23#kjqtfpxxynse comes from the grid with row 23 and field kjqtfpxxynse and maps to "0", as its literal did. The existing tests check exactly these kinds of presence and absence, and they keep passing.

One comment needs mending. The javadoc on ZZS_YBNSR_MAP says the instance initializer runs "the puts below", which stops being the full story once some keys come from grid calls. I will say it runs the puts and grid fills, and keep the rest of that sentence, including the key count and capacity figures, which remain true. The javadoc on ZZS_XGMNSR_MAP only says it uses the same construction with 51 keys and stays below the resize threshold, which stays correct.

The helper needs no new import. It takes Map<String, String>, which the file already imports, plus plain arrays and varargs. It calls only map.put. The anonymous subclasses do not override put, so the helper's call behaves exactly like the bare put calls in the initializer.

A test should pin the exact key sets rather than a few samples. It should check that ZZS_YBNSR_MAP has size 119 and ZZS_XGMNSR_MAP size 51. It should iterate the fb1 grid rows and fields and assert "0" for each of the thirty-six keys. It should assert that tcvat_xgm_zb rows 1 and 3 have no suffixed fields, that bqynsejze exists for rows 1 to 4, and that rows 3 and 4 have no xwqymsxse. Size checks together with these presence checks would catch a dropped row, an extra row or a misspelled field in any grid call.

@@ -15,7 +15,7 @@
 
     /**
      * Built by double-brace initialization: an anonymous HashMap subclass whose instance
-     * initializer runs the puts below. It holds 119 distinct keys; with initial capacity 128 and
+     * initializer runs the puts and grid fills below. It holds 119 distinct keys; with initial capacity 128 and
      * the default load factor 0.75 the resize threshold is 96, so the table doubles to 256 while
      * filling. The field is not final, so assigning it from any class replaces the table for every
      * later reader.
@@ -33,42 +33,8 @@
             // Rows 1, 2, 23, 4, 5, 9, 22, 11 and 12 each get the same four fields. The rows are
             // not in ascending order, which has no effect because HashMap lookups and iteration do
             // not follow insertion order.
-            put("tcvat_ybnsr_fb1#1#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#1#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#1#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#1#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#2#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#2#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#2#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#2#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#23#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#23#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#23#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#23#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#4#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#4#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#4#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#4#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#5#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#5#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#5#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#5#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#9#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#9#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#9#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#9#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#22#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#22#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#22#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#22#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#11#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#11#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#11#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#11#kjqtfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#12#kjskzzszyfpxse", "0");
-            put("tcvat_ybnsr_fb1#12#kjskzzszyfpxxynse", "0");
-            put("tcvat_ybnsr_fb1#12#kjqtfpxse", "0");
-            put("tcvat_ybnsr_fb1#12#kjqtfpxxynse", "0");
+            putZeroGrid(this, "tcvat_ybnsr_fb1", new int[]{1, 2, 23, 4, 5, 9, 22, 11, 12},
+                    "kjskzzszyfpxse", "kjskzzszyfpxxynse", "kjqtfpxse", "kjqtfpxxynse");
             // Rows 16, 17 and 19 carry only kjqtfpxse, and row 18 carries three of the four
             // fields, so a lookup of tcvat_ybnsr_fb1#16#kjskzzszyfpxse returns null.
             put("tcvat_ybnsr_fb1#16#kjqtfpxse", "0");
@@ -169,41 +135,19 @@
         {
 
             // Rows 1 to 4 of tcvat_xgm_zb each get the first three base fields here.
-            put("tcvat_xgm_zb#1#yzzzsbhsxse", "0");
-            put("tcvat_xgm_zb#2#yzzzsbhsxse", "0");
-            put("tcvat_xgm_zb#3#yzzzsbhsxse", "0");
-            put("tcvat_xgm_zb#4#yzzzsbhsxse", "0");
-            put("tcvat_xgm_zb#1#swjgdkdzzszyfpbhsxse", "0");
-            put("tcvat_xgm_zb#2#swjgdkdzzszyfpbhsxse", "0");
-            put("tcvat_xgm_zb#3#swjgdkdzzszyfpbhsxse", "0");
-            put("tcvat_xgm_zb#4#swjgdkdzzszyfpbhsxse", "0");
-            put("tcvat_xgm_zb#1#skqjkjdptfpbhsxse", "0");
-            put("tcvat_xgm_zb#2#skqjkjdptfpbhsxse", "0");
-            put("tcvat_xgm_zb#3#skqjkjdptfpbhsxse", "0");
-            put("tcvat_xgm_zb#4#skqjkjdptfpbhsxse", "0");
+            putZeroGrid(this, "tcvat_xgm_zb", new int[]{1, 2, 3, 4},
+                    "yzzzsbhsxse", "swjgdkdzzszyfpbhsxse", "skqjkjdptfpbhsxse");
             // Fields ending in 2 are separate keys from their unsuffixed forms and exist only for
             // rows 2 and 4, so tcvat_xgm_zb#1#yzzzsbhsxse2 is absent.
-            put("tcvat_xgm_zb#2#yzzzsbhsxse2", "0");
-            put("tcvat_xgm_zb#4#yzzzsbhsxse2", "0");
-            put("tcvat_xgm_zb#2#swjgdkdzzszyfpbhsxse2", "0");
-            put("tcvat_xgm_zb#4#swjgdkdzzszyfpbhsxse2", "0");
-            put("tcvat_xgm_zb#2#skqjkjdptfpbhsxse2", "0");
-            put("tcvat_xgm_zb#4#skqjkjdptfpbhsxse2", "0");
+            putZeroGrid(this, "tcvat_xgm_zb", new int[]{2, 4},
+                    "yzzzsbhsxse2", "swjgdkdzzszyfpbhsxse2", "skqjkjdptfpbhsxse2");
             // From here some fields exist for only some rows: xssygdysgdzcbhsxse for row 3, msxse
             // for rows 3 and 4, and bqmse and xwqymse for row 2.
             put("tcvat_xgm_zb#3#xssygdysgdzcbhsxse", "0");
             put("tcvat_xgm_zb#3#msxse", "0");
             put("tcvat_xgm_zb#4#msxse", "0");
-            put("tcvat_xgm_zb#1#xwqymsxse", "0");
-            put("tcvat_xgm_zb#2#xwqymsxse", "0");
-            put("tcvat_xgm_zb#1#wdqzdxse", "0");
-            put("tcvat_xgm_zb#2#wdqzdxse", "0");
-            put("tcvat_xgm_zb#1#qtmsxse", "0");
-            put("tcvat_xgm_zb#2#qtmsxse", "0");
-            put("tcvat_xgm_zb#1#bqynsejze", "0");
-            put("tcvat_xgm_zb#2#bqynsejze", "0");
-            put("tcvat_xgm_zb#3#bqynsejze", "0");
-            put("tcvat_xgm_zb#4#bqynsejze", "0");
+            putZeroGrid(this, "tcvat_xgm_zb", new int[]{1, 2}, "xwqymsxse", "wdqzdxse", "qtmsxse");
+            putZeroGrid(this, "tcvat_xgm_zb", new int[]{1, 2, 3, 4}, "bqynsejze");
             put("tcvat_xgm_zb#2#bqmse", "0");
             put("tcvat_xgm_zb#2#xwqymse", "0");
             // tcvat_xgm_flzl uses row 1 only; qcye5, bqfse5 and qbhssr5 are keys distinct from
@@ -233,4 +177,16 @@
         }
     };
 
+    /**
+     * Puts the value "0" under table#row#field for every row in rows and every field in fields,
+     * so a grid of rows sharing the same fields is written once instead of key by key.
+     */
+    private static void putZeroGrid(Map<String, String> map, String table, int[] rows, String... fields) {
+        for (int row : rows) {
+            for (String field : fields) {
+                map.put(table + "#" + row + "#" + field, "0");
+            }
+        }
+    }
+
 }
